Tapping like on a movie comment reply sends a like request every time the click handler fires, even while an earlier like for the same reply has not been answered yet. The click debounce only covers one second, so on a slow connection a second tap goes out as a duplicate like request. A like for a reply should stay in flight at most once, until the server answers. A request that never answers must not block that reply for good. Deletion-failure handling must behave as today. A handler built with kind 3 stops being a plain failure handler; no caller uses that kind.

Today the click branch (kind 0) reads the bound reply and checks getCanLikeX and a non-null id. It then builds likeReply(id), finds the host activity and subscribes. Success goes to ReplyResultHandler kind 0 and failure comes back here as kind 1. Nothing about the request is remembered. The comment above the send even says the method makes no local change before the server answers. Whatever stops a second like has to come from getCanLikeX, and that flag can only change after the success handler has run.

That leaves a window. The caller wires the button through setOnSingleClick with 1000L, so clicks are debounced for one second and no longer. Suppose reply "r1" is tapped at 1000 ms and again at 2500 ms, and the first answer has not arrived. The second tap passes the debounce, getCanLikeX is still true and the id is still "r1", so likeReply("r1") is sent twice. Two toasts may follow on failure, and success may be applied twice.

I want a per-reply-id record of likes in flight. The click branch consults it before sending, and both answers clear it. A static map from id to the time the request went out suits this. It holds only strings and numbers, never a view, so a recycled CommentReplySubView is not kept alive. It also covers the case where the same reply is shown by two views. Keying by id, not by view, matches what likeReply is sent for. I use SystemClock.elapsedRealtime for the timestamp, because wall-clock changes must not make an entry look older or younger than it is.

The failure side is easy, because the like request already installs this class as kind 1. I add a second constructor that also takes the reply id and a follow-on handler. The two-argument constructor delegates to it with nulls, so ReplyActionListener's new ReplyLikeHandler(replySubView, 2) and the caller's ReplyLikeHandler(this, 0) compile and behave exactly as before. Kind 1 calls releasePending(replyId) before it shows the toast and ends loading. With a null id, as from the old constructor, the release does nothing.

Success is harder. ReplyResultHandler kind 0 receives the result, and it lives in another class that I do not want to reach into for this. The least invasive option is a new kind 3 of this class. It is a relay that releases the id and hands the argument unchanged to the handler stored in next, returning what that handler returns. The click path then subscribes with a ReplyLikeHandler of kind 3 wrapping new ReplyResultHandler(commentReplySubView, id, 0). This relies on ReplyResultHandler probably being a com.Ta.b, like this class, and on subscribe accepting any com.Ta.b for success. That still has to be checked. If it holds, the result path is unchanged apart from the release step.

Picking kind 3 changes one thing. Until now every kind other than 0 and 1 fell into the default failure branch, so kind 3 was a failure handler. Only kinds 0, 1 and 2 are used by callers, and deletion keeps 2. The default branch keeps its body untouched. Its comment says it takes the same steps as kind 1, which is no longer exactly true, so I reword it to say it is kind 1's failure handling without the pending bookkeeping. The field comment on kind also has to mention that kind 3 takes whatever the request delivers rather than a Throwable.

Could the flag live on the reply object, or could I flip getCanLikeX locally? The reply's setters are not something this class uses, and changing the model before the server answers would be an optimistic update. The comment deliberately says this method does not do that. A bookkeeping set inside this class keeps the model untouched until ReplyResultHandler runs.

The risk is an id that never gets released. subscribe ties the request to the activity and probably drops callbacks when that activity is destroyed. If it does, neither kind 1 nor kind 3 runs, and a plain set would block that reply for the rest of the process. So markPending treats an entry older than PENDING_TIMEOUT_MS as gone and overwrites it, and it returns false only for a younger entry. I set the timeout at 30 seconds, well past a normal request. In the "r1" example, the tap at 2500 ms finds an entry 1500 ms old and is dropped. If nothing ever answers, a tap at 32000 ms sees 31000 ms, which is not below 30000, so it sends again.

Ordering inside kind 0 matters too. The old code built the ApiCall before looking up the activity. I move the activity lookup and com.Ua.k.b(activity) ahead of markPending, and only then build the call and subscribe. If the host check throws, no id is left marked with nothing in flight. The likeReply call object is also not built for a tap that is going to be dropped. Clicks without a reply, with getCanLikeX false or with a null id still send nothing, exactly as the existing condition says. I extend the comment above that condition to name the pending case, and to state that marking the id is the one local change made before the answer.

Both helpers are static synchronized. The callbacks probably arrive on the main thread, so the lock costs nothing and guards against a network thread delivering an answer. releasePending ignores null so the old constructors stay safe. markPending is only ever called with the non-null id from the click path.

A test should pin down several things. Two clicks on the same reply within the timeout produce one likeReply call. A kind 1 failure for that id lets the next click through, and so does a kind 3 success. Kind 3 forwards its argument to next and returns next's result, and returns unit when next is null. A stale entry past PENDING_TIMEOUT_MS does not block a click. Kind 2 still toasts the message when there is one and still calls finishLoading(null) on an XuArchActivity host, with no effect on the pending map. Clicks on two different reply ids must not block each other.

@@ -1,13 +1,16 @@
 /*
- * Handles three roles for a movie CommentReplySubView, chosen by kind. Kind 0 is the like click,
- * and kind 1 is the failure handler that the like request installs. Any other kind is a failure
- * handler with the same body, which ReplyActionListener kind 1 installs for reply deletion. The
- * click path sends likeReply for the bound reply, passes success to ReplyResultHandler kind 0, and
- * passes failure back into this class as kind 1.
+ * Handles four roles for a movie CommentReplySubView, chosen by kind. Kind 0 is the like click,
+ * kind 1 is the failure handler that the like request installs, and kind 3 is the success relay
+ * that the like request installs in front of ReplyResultHandler kind 0. Any other kind is a
+ * failure handler with the kind 1 body minus the pending bookkeeping, which ReplyActionListener
+ * kind 1 installs for reply deletion. The click path sends likeReply for the bound reply at most
+ * once at a time per reply id: the id stays pending until kind 3 or kind 1 answers for it, or
+ * until PENDING_TIMEOUT_MS has passed without an answer.
  */
 package com.milanix.novel.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,18 +28,41 @@
 import com.toast.ToastHelper;
 import com.ixsavo.api.MovieCommentApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReplyLikeHandler implements com.Ta.b {
 
+    /** After this long without an answer, a pending like no longer blocks a new one. */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+
     /**
-     * Also fixes the argument type: a View for kind 0 and a Throwable for every other kind, so a
-     * mismatched kind throws ClassCastException on the cast.
+     * Reply ids whose like request is still waiting for an answer, with the time it was sent. Only
+     * ids are kept, never views, so a recycled or detached view is not held.
+     */
+    private static final Map<String, Long> PENDING_LIKES = new HashMap<>();
+
+    /**
+     * Also fixes the argument type: a View for kind 0, whatever the request delivers for kind 3,
+     * and a Throwable for every other kind, so a mismatched kind throws ClassCastException on the
+     * cast.
      */
     public final int kind;
     public final CommentReplySubView view;
+    /** The reply id a like request was sent for; set only for kinds 1 and 3. */
+    public final String replyId;
+    /** The handler kind 3 forwards the success result to. */
+    public final com.Ta.b next;
 
     public ReplyLikeHandler(CommentReplySubView view, int kind) {
+        this(view, kind, null, null);
+    }
+
+    public ReplyLikeHandler(CommentReplySubView view, int kind, String replyId, com.Ta.b next) {
         this.kind = kind;
         this.view = view;
+        this.replyId = replyId;
+        this.next = next;
     }
 
     @Override
@@ -49,17 +75,22 @@
                 int initMarker = CommentReplySubView.STATIC_INIT;
                 com.Ua.k.e("it", clicked);
                 MovieCommentReply movieCommentReply = commentReplySubView.replyHolder.reply;
-                // Nothing is sent when no reply is bound, getCanLikeX is false, or the id is null.
-                // This method makes no local change before the server answers.
+                // Nothing is sent when no reply is bound, getCanLikeX is false, the id is null, or
+                // a like for the same id is still pending. The only local change made before the
+                // server answers is marking the id pending.
                 if (movieCommentReply != null && movieCommentReply.getCanLikeX()) {
                     String id = movieCommentReply.getId();
                     if (id != null) {
-                        ApiCall<XuSimpleNullResult<Boolean>> call = ((MovieCommentApi) ServiceLocator.get(MovieCommentApi.class)).likeReply(id);
                         Context context = commentReplySubView.getContext();
                         com.Ua.k.d("getContext(...)", context);
                         AppCompatActivity activity = ContextUnwrapper.findActivity(context);
                         com.Ua.k.b(activity);
-                        RequestUtils.subscribe(call, activity, new ReplyResultHandler(commentReplySubView, id, 0)).onError = new ReplyLikeHandler(commentReplySubView, 1);
+                        if (!markPending(id)) {
+                            return unit;
+                        }
+                        ApiCall<XuSimpleNullResult<Boolean>> call = ((MovieCommentApi) ServiceLocator.get(MovieCommentApi.class)).likeReply(id);
+                        ReplyLikeHandler onSuccess = new ReplyLikeHandler(commentReplySubView, 3, id, new ReplyResultHandler(commentReplySubView, id, 0));
+                        RequestUtils.subscribe(call, activity, onSuccess).onError = new ReplyLikeHandler(commentReplySubView, 1, id, null);
                     }
                 }
                 return unit;
@@ -68,6 +99,8 @@
                 Throwable error = (Throwable) arg;
                 int initMarker = CommentReplySubView.STATIC_INIT;
                 com.Ua.k.e("it", error);
+                // The like has its answer, so a later click for this id may send again.
+                releasePending(this.replyId);
                 // ErrorMessages.messageOf may return null; then no toast is shown, but loading is
                 // still ended below.
                 String message = ErrorMessages.messageOf(error);
@@ -86,7 +119,13 @@
                 }
                 return unit;
             }
-            // Same steps as kind 1; ReplyActionListener reaches this branch by passing kind 2.
+            case 3: {
+                releasePending(this.replyId);
+                // The result goes on unchanged to the handler that updates the reply.
+                return this.next != null ? this.next.invoke(arg) : unit;
+            }
+            // Same failure steps as kind 1 without the pending bookkeeping; ReplyActionListener
+            // reaches this branch by passing kind 2.
             default: {
                 Throwable error = (Throwable) arg;
                 int initMarker = CommentReplySubView.STATIC_INIT;
@@ -107,4 +146,21 @@
             }
         }
     }
+
+    /** Returns false when a like for this id was sent less than PENDING_TIMEOUT_MS ago. */
+    private static synchronized boolean markPending(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = PENDING_LIKES.get(id);
+        if (since != null && now - since < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        PENDING_LIKES.put(id, now);
+        return true;
+    }
+
+    private static synchronized void releasePending(String id) {
+        if (id != null) {
+            PENDING_LIKES.remove(id);
+        }
+    }
 }
